When the admin log filter is changed and the reload then fails, the screen keeps data that belongs to the previous filter. The old entries and category counts stay under the new filter, and scrolling further can append entries of the new filter to the old list from the old position. An admin then reads a log that matches neither filter. After a failed reload, nothing loaded under a different filter should remain, and paging must not continue from it. A failed reload under an unchanged filter should still keep what is already shown.

The reload publishes its results in two steps. It sets `_entries` and `_nextCursor` once the list request returns, and `_counts` once the counts request returns. If either request throws, the general catch branch only writes `_error`. Whatever the flows held before the failure stays there, and nothing records which filter it was loaded under.

That is right when the filter has not changed, because the old first page is still a valid, slightly outdated answer. It is wrong when the filter has changed. `loadMore` takes its cursor from `_nextCursor.value` but its filter from `_filter.value`, and after a failed reload these two can belong to different filters. Neither the null check on the cursor nor the check for active jobs notices this, since the cursor is set and the failed job is finished.

Suppose the list was loaded with category "ban" and the cursor is "e100". The admin switches to category "mute" and the list request fails. Today the "ban" entries and "e100" remain, and the next `loadMore` asks for "mute" entries before "e100" and puts them at the end of the "ban" list. With the change, the catch branch sees that `entriesFilter` has category "ban" while `f` has "mute", so it empties the list and sets the cursor to null. `loadMore` then returns at its first check. The error is still reported exactly as before.

The counts need their own check, because their request runs after the list has been published. Take a switch from actor "u1" to actor "u2" where the list loads and the counts request fails. Today the entries of "u2" appear beside the counts of "u1". With the change, `entriesFilter` already equals `f`, so the new list and its cursor stay, while `countsFilter` still holds "u1" and the counts become an empty map. The counts request takes no category, so I store and compare that filter with the category set to null. In the "ban" to "mute" example the counts therefore survive, and they are still correct.

The simplest alternative is to clear everything as soon as the filter changes. That would blank the list on every filter change, including the ones that succeed a moment later, so I prefer to clear only on failure. Another option is to let `loadMore` use the filter the list was loaded with. That would stop the mixing, but the old entries would still sit under a filter they do not match, and the counts would still be wrong.

Cancellation needs no extra handling. A cancelled reload rethrows before it reaches the general catch branch, so it clears nothing. If the reload that replaces it fails as well, the comparison still works, because `entriesFilter` is assigned right beside `_entries` and always describes the list actually held. There is no suspension point between those assignments. Both remembered filters start as null and go back to null when their data is cleared, so a failed first load only writes empty values over empty ones. The two properties have to be declared above the `init` block, because it calls `refresh` straight away and a later initializer could overwrite what that call stores.

Callers will notice one difference: after a failed filter change, the counts are possibly empty, and if it was the list request that failed, the entries are empty and the cursor is null. The screen resets the filter through `vm.setFilter(AdminLogViewModel.Filter())`, and that call needs no adjustment. It still has to be checked that the screen shows the error rather than a plain "nothing found" state when the list is empty. Two comments also need correcting: the one saying that the counts keep their old values, and the one listing when the cursor is null.

Tests should pin down four cases: a failed list request after a category change, which clears the list and cursor but keeps the counts; a failed counts request after an actor change, which keeps the new list and clears the counts; a failed reload under the same filter, which keeps everything; and `loadMore` after the first case, which must send no request.

@@ -77,6 +77,14 @@
      */
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * The filter under which the current list and the current counts were loaded, or null while
+     * there are none. countsFilter never carries a category, because the counts request does not
+     * take one.
+     */
+    private var entriesFilter: Filter? = null
+    private var countsFilter: Filter? = null
 
     init {
         refresh()
@@ -121,8 +129,10 @@
                     )
                 }
                 // The list and cursor are published before the counts request. If that request
-                // fails, the list is already updated, the counts keep their old values, and the
-                // error is set.
+                // fails, the list is already updated and the error is set. The counts then keep
+                // their old values only if those were loaded under the same filter, category
+                // aside.
+                entriesFilter = f
                 _entries.value = resp.entries
                 _nextCursor.value = resp.nextCursor
                 // No category is passed here, so the counts cover every category under the
@@ -137,6 +147,7 @@
                         textSearch = f.textSearch
                     )
                 }
+                countsFilter = f.copy(category = null)
                 _counts.value = countsResp
                 _error.value = null
             } catch (e: CancellationException) {
@@ -147,6 +158,20 @@
                 // A null exception message falls back to a fixed code before it is turned into
                 // display text.
                 _error.value = humanizeAdminError(e.message ?: "LOG_LOAD_FAILED")
+                // A list loaded under this same filter stays after a failed reload. One loaded
+                // under another filter is cleared together with its cursor, so loadMore cannot
+                // append this filter's entries to it.
+                if (entriesFilter != f) {
+                    _entries.value = emptyList()
+                    _nextCursor.value = null
+                    entriesFilter = null
+                }
+                // The counts are checked separately: they do not depend on the category, and
+                // their request can fail after the list has already been updated.
+                if (countsFilter != f.copy(category = null)) {
+                    _counts.value = emptyMap()
+                    countsFilter = null
+                }
             }
             _loading.value = false
         }
@@ -154,8 +179,8 @@
 
     /** Догрузить следующую страницу (cursor-пагинация), в конец текущего списка. */
     fun loadMore() {
-        // A null cursor, either before the first load or after the last page, returns without
-        // making a request.
+        // A null cursor returns without making a request. It is null before the first load, after
+        // the last page, and after a failed reload that cleared the list of another filter.
         val cursor = _nextCursor.value ?: return
         if (loadMoreJob?.isActive == true || refreshJob?.isActive == true) return
         val f = _filter.value
